Two ordinary integer additions here, the running index in the unsigned-long filter and the final step of the hash calculation, are spelled out as bitwise carry loops. That hides simple arithmetic from readers. Make both read as plain arithmetic, with every filter result and hash value unchanged.

In the filter, each item sets up a carry of 1 and a copy of position, then loops over xor and shifted and until no carry is left. The outcome is position plus one, which is assigned back after the predicate has run. The hash case does the same with hash and valuesHash: it starts valuesHash at 0, overwrites it when values is non-null, then folds it into hash through another carry loop. Both loops are binary addition by hand, and a reader has to work that out before trusting the code.

Java's int addition wraps modulo 2^32, and so do these loops, because carries shifted past the top bit vanish. Plain operators are therefore exact replacements, overflow included. A shared add helper would remove the repetition but keep a name for something the language already has, so I prefer position++ and a simple sum. With the loop gone, valuesHash no longer needs to be mutable, and a conditional expression like the one already used for key covers the null case.

The order in the filter matters: the predicate must receive the index before it advances, and the index must advance even when the predicate rejects the item. Putting position++ after the if keeps both. Take position 3: today next goes 3, 2, 0, 4 over three passes, and position becomes 4; the increment gives 4 directly. For a key hash of 2 and values of [1, 2], hash starts at 62 and valuesHash is 994; the loop ends at 1056, and so does the sum. With null values both give 62.

Hash values have to stay identical, since Aggregator passes new TaggedIntList instances to its lookups function, which probably uses them as cache keys. A test should pin the 0, 1, 2 index sequence seen by a predicate that rejects some items, and a hash whose sum overflows int.

@@ -25,17 +25,10 @@
          int position = 0;
          for (long item : items) {
             long bits = UnsignedLong.reverseBits(item);
-            int carry = 1;
-            int next = position;
-            while (carry != 0) {
-               int sum = next ^ carry;
-               carry = (next & carry) << 1;
-               next = sum;
-            }
             if ((Boolean) predicate.invoke(position, UnsignedLong.fromBits(bits))) {
                collection.add(new UnsignedLong(bits));
             }
-            position = next;
+            position++;
          }
          return (List) collection;
       }
@@ -73,18 +66,10 @@
       }
       case 2892: {
          AuthException key = this.key;
-         int valuesHash = 0;
          int hash = (key != null ? key.hashCode() : 0) * 31;
          List<Integer> values = this.values;
-         if (values != null) {
-            valuesHash = values.hashCode();
-         }
-         while (valuesHash != 0) {
-            int sum = hash ^ valuesHash;
-            valuesHash = (hash & valuesHash) << 1;
-            hash = sum;
-         }
-         result = hash;
+         int valuesHash = values != null ? values.hashCode() : 0;
+         result = hash + valuesHash;
          break;
       }
       case 5421: {
